The browser toolbar acts on its web view silently. When someone presses back, forward or refresh, the toolbar calls the view directly and returns, and the scene that owns the toolbar never learns that a button was pressed. An owner therefore cannot update its own state after navigation, and cannot replace the default behaviour, for example when it built the toolbar without a view. Owning scenes should be able to register to hear about each of the three buttons, and optionally take over the press. Scenes that never register must behave exactly as they do now.

The toolbar takes a WebViewItem in its constructor and keeps it in curWebItem. In itemAction, once super.itemAction has declined the event and the container is a StudioWindow with a scene, it casts the sender to a Sprite and switches on sp.id. Id 3 calls goBack, id 2 calls goForward and id 1 calls reFresh. Each call is skipped when curWebItem is null, and each case returns true. Nothing else happens. The owner gets no signal and has no way to step in.

That is a real gap for the owners I know of. WapScene, WebScene and PlayerFeedsScene each create the toolbar with new WapToolBarScene(view). They use it only to size the view through getTAreaHeight. If one of them wants to reset a title, show a loading hint or record history when the user navigates, it has nothing to hook into. The test constructs the toolbar with a null view. In that state the buttons are dead: every case silently skips, and no caller could supply a replacement action.

I want one optional listener that the owner can set after construction. It is told which action was chosen before the view acts. It returns a boolean: true means the press is consumed and the default call on curWebItem is skipped, false means the default runs as it does today. That gives both notification and override without a second mechanism.

The code suggests another route, subclassing WapToolBarScene and overriding itemAction. The owners build the toolbar inline with new, though, so they would need anonymous subclasses. Each one would re-implement the Sprite cast and know the raw sprite ids from map scene 7. Those ids are a detail of the layout resource, and they should stay inside this class. So the listener receives named actions, ACTION_BACK, ACTION_FORWARD and ACTION_REFRESH, with values 0, 1 and 2. They are deliberately not the sprite ids 3, 2 and 1. If the layout is ever renumbered, only the switch here changes, and listeners keep working.

I also considered adding the listener as a constructor parameter. That would either break the single-argument constructor all current callers use or need an overload. A setter, setToolBarListener, with a matching getter keeps the constructor untouched. It also lets an owner swap or clear the listener later by passing null. The listener is a nested public interface, ToolBarListener, with one method onToolBarAction(WapToolBarScene toolBar, int action). It passes the toolbar so one listener can serve more than one toolbar if an owner ever needs that.

Inside itemAction, each case's condition becomes !notifyToolBarListener(ACTION_X) && curWebItem != null. The listener is therefore always consulted first, even when the view is null. That matters for the null-view case, where the owner is the only one who can act. A small private helper returns false when no listener is set, so the plain path costs one null check. Every case still returns true afterwards, so the result of itemAction does not change in any case. The inline comment above the switch now mentions the listener, and so does the class header comment, which describes the switch.

Consider a press on sprite id 3 with no listener registered. Today goBack runs on the view and itemAction returns true. With the change, notifyToolBarListener returns false, so goBack still runs and the method still returns true. Now take a press on id 1 with a listener that returns true for ACTION_REFRESH. Today reFresh would run. With the change, the listener receives (toolbar, 2), consumes the press, reFresh is skipped, and itemAction returns true. If the same listener returns false, it still receives (toolbar, 2) and then reFresh runs.

Some edge cases stay as they are. A sprite id outside 1 to 3 falls to default and the method returns flag, which is false; the listener is not told, because it is not one of the three actions. When super.itemAction returns true, or the container is not a StudioWindow with a scene, the listener is never reached. That matches the current rule that the toolbar only handles presses that reach the switch. The Logger debug lines are unchanged.

No caller changes are needed. The constructor signature, getTAreaHeight and itemAction's return values are all as before, so the three scenes and the test compile and behave as they do now. Only code that chooses to call setToolBarListener sees anything new.

A test should pin down the following. Without a listener, each of ids 3, 2 and 1 returns true and reaches the view. With a listener, each id delivers exactly one callback with ACTION_BACK, ACTION_FORWARD or ACTION_REFRESH respectively. A listener returning true suppresses the view call, and one returning false does not. With a null view and a listener set, the callback still arrives. An unknown id produces no callback and a false result.

@@ -2,7 +2,8 @@
  * Browser toolbar loaded from map scene 7 that drives one WebViewItem passed in by its owning
  * scene. The constructor centres three button images inside their slots, getTAreaHeight tells the
  * owner how far the web view may reach, and itemAction maps sprite ids to back, forward and
- * refresh on the shared view.
+ * refresh on the shared view. An optional listener is told of each press first and may take it
+ * over.
  */
 package com.tencent.qqgame.client.scene;
 
@@ -17,6 +18,28 @@
 public class WapToolBarScene extends StudioWindow {
 	
 	WebViewItem  curWebItem;
+	
+	/** Action passed to a ToolBarListener when the back button (sprite id 3) is pressed. */
+	public static final int ACTION_BACK = 0;
+	/** Action passed to a ToolBarListener when the forward button (sprite id 2) is pressed. */
+	public static final int ACTION_FORWARD = 1;
+	/** Action passed to a ToolBarListener when the refresh button (sprite id 1) is pressed. */
+	public static final int ACTION_REFRESH = 2;
+	
+	/**
+	 * Told of each toolbar button press before the shared web view acts on it.
+	 */
+	public interface ToolBarListener
+	{
+		/**
+		 * @param toolBar the toolbar whose button was pressed
+		 * @param action one of ACTION_BACK, ACTION_FORWARD or ACTION_REFRESH
+		 * @return true to consume the press so the web view is left alone
+		 */
+		boolean onToolBarAction(WapToolBarScene toolBar, int action);
+	}
+	
+	ToolBarListener toolBarListener;
 	
 	public WapToolBarScene( WebViewItem curItem)
 	{
@@ -46,6 +69,22 @@
 	
 	
 	/**
+	 * Registers the listener told of back, forward and refresh presses; null removes it.
+	 */
+	public void setToolBarListener(ToolBarListener listener)
+	{
+		this.toolBarListener = listener;
+	}
+	
+	/**
+	 * Listener told of toolbar presses, or null when none is registered.
+	 */
+	public ToolBarListener getToolBarListener()
+	{
+		return toolBarListener;
+	}
+	
+	/**
 	 * Height of layout item (0, 3); owning scenes add it to the toolbar's y to find the lowest
 	 * edge for the web view.
 	 */
@@ -69,12 +108,13 @@
 				&& ((StudioWindow) container).getScene() != null) {
 			Sprite sp = (Sprite) sender;
 			Logger.debug("", "WapToolBarScene itemAction, sprite id = "+sp.id);
-			// Ids 3, 2 and 1 go back, forward and refresh on the shared view, each skipped when
-			// the view is null, and return true.
+			// Ids 3, 2 and 1 go back, forward and refresh on the shared view and return true.
+			// A registered listener hears of each press first and may consume it; otherwise
+			// the action runs as before, skipped when the view is null.
 			switch (sp.id) {
 			case 3:
 			{
-				if(curWebItem!=null)
+				if(!notifyToolBarListener(ACTION_BACK) && curWebItem!=null)
 				{
 					curWebItem.goBack();
 				}
@@ -82,7 +122,7 @@
 			return true;
 			case 2:
 			{
-				if(curWebItem!=null)
+				if(!notifyToolBarListener(ACTION_FORWARD) && curWebItem!=null)
 				{
 					curWebItem.goForward();
 				}
@@ -90,7 +130,7 @@
 			return true;
 			case 1://重新刷新
 			{
-				if(curWebItem!=null)
+				if(!notifyToolBarListener(ACTION_REFRESH) && curWebItem!=null)
 				{
 					curWebItem.reFresh();
 				}
@@ -102,4 +142,17 @@
 		return flag;
 	}
 	
+	/**
+	 * Passes the action to the registered listener, if any.
+	 * @return true when the listener consumed the press
+	 */
+	private boolean notifyToolBarListener(int action)
+	{
+		if(toolBarListener == null)
+		{
+			return false;
+		}
+		return toolBarListener.onToolBarAction(this, action);
+	}
+	
 }
